On the screen where a group's join verification is chosen, a picked option only takes effect once it is saved. Someone who picks a different option and then presses the system Back key leaves with no warning, and can easily believe the new setting is in force. When the choice differs from the one the screen opened with, Back should ask whether to save it, drop it or stay on the screen. If nothing has been changed, Back should leave at once as it does now. Saving from the title bar must behave as before.

The screen reads `checkType` from the intent, checks the matching radio button through `IDS`, and does nothing more with that value. From then on the radio group holds the only copy of the choice, and the class comment says that saving is what sends it. Nothing records what the screen opened with, so nothing can tell a changed choice from an untouched one, and the Back key gets no special treatment here.

That is awkward for a setting like this one. A radio button looks settled as soon as it is tapped, and many settings screens apply a tap immediately. Suppose the screen opens with `checkType` 1, verification, and the user taps the button at position 3, hidden from search, then presses Back. Today the activity simply goes away and the tap is lost. The group stays findable while its owner probably thinks otherwise. With the new lines the opening position is kept as 1, the current position reads as 3, the two differ, and a dialog asks what to do.

I need two things: the opening choice as a baseline, and a way to read the current choice outside the save handler. The second already exists as a loop at the top of `onClickRight`, which walks `IDS` and compares each id with the checked one. I move that loop into a small private method, `selectedType`, and let `onClickRight` call it. Copying the loop would leave two places that must agree on how a button becomes a position, and the comment on `IDS` makes it plain that this mapping is the contract with the server.

For the baseline I take `selectedType()` right after the preselection instead of storing `checkType` itself. The difference shows with an out-of-range value. With `checkType` 7 no button gets checked, so the current position is -1. Had I stored 7, the comparison would be -1 against 7, and Back would ask about a change the user never made. Taken from the buttons, the baseline is -1 as well, and Back leaves quietly. If the user then taps the first button, the position becomes 0, which differs from -1, and the question is justified.

The dialog offers three ways on. Saving calls `onClickRight`, so it goes down exactly the same path as the title button, including whatever that path shows while the request runs or when it fails. Not saving calls `finish()`. Cancelling has no listener, so the dialog just closes and the user is back with the choice still marked. A plain yes or no would be shorter, but then someone who pressed Back by accident would have to know that dismissing the dialog is the third answer.

I considered saving automatically on Back and rejected it. The present design makes saving an explicit act, and a group owner who is only looking through the options should not end up changing how people join. I also considered overriding `finish()` so that every way out is caught. That would put the question in front of programmatic closes too, and the close after a successful save is probably one of those, so it would need an extra flag to let it through. `onBackPressed` is the narrower hook and matches what the user actually does.

That choice leaves one limit to keep in mind. The back button in the title bar is probably set up by the base class. If it goes through `onBackPressed` it gets the question for free, and if it calls `finish()` directly it keeps leaving without asking. This still has to be checked, and it is why I describe the behaviour in terms of the system Back key and claim no more than that.

There is a small convenience in the save branch. A radio group does not let the user uncheck the chosen button by tapping it, so whenever the current position differs from the baseline it is a real position and not -1. Saving from the dialog therefore should not run into the `请选择验证方式` message. That message stays in place for the title button, where the position can still be -1 after an out-of-range `checkType`.

If the activity is recreated, for example on rotation, `onCreate` takes the baseline from the intent again, and the framework normally restores the radio buttons only afterwards. A pending change should thus still count as a change. Callers are not affected: `GroupSettingActivity` builds its intent for this class as before, and `ClassSettingsTest` calls `onClickRight()` directly, which still reads the same position and runs on without any question in between.

A test should pin down four cases. Opened with 1 and untouched, Back finishes the activity with no dialog. Opened with 1 and switched to position 3, Back shows the dialog and the activity is not finishing; the negative button then finishes it, and the positive one sends position 3. Opened with 7 and untouched, Back leaves without asking. Opened with 1, switched to 3 and then back to 1, Back also leaves without asking, because only the final choice is compared.

@@ -6,7 +6,9 @@
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -21,6 +23,7 @@
 /**
  * How others join the group (extras classID, checkType): 0 no verification, 1 verification,
  * 2 refuse, 3 hidden from search. Saving sends 20/171 {class_id, uid, validate_type}; 1 means set.
+ * The system Back key asks first when the choice was changed but not saved.
  */
 public class ClassSettingCheckActivity extends BaseTitleActivity {
     /**
@@ -31,6 +34,10 @@
             R.id.class_setting_check_refuse, R.id.class_setting_check_hide};
     private RadioGroup mGroup;
     private int mClassId;
+    /**
+     * The position in IDS that was checked when the screen opened, -1 for none.
+     */
+    private int mOpenedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,49 @@
         // choose.
         if (checkType >= 0 && checkType < IDS.length)
             mGroup.check(IDS[checkType]);
+        // Read from the buttons rather than from checkType, so an out-of-range value does not
+        // count as a change.
+        mOpenedType = selectedType();
+    }
+
+    /**
+     * The position in IDS of the checked button. Stays -1 when no button is checked, because
+     * getCheckedRadioButtonId then returns -1, which matches no id.
+     */
+    private int selectedType() {
+        int type = -1;
+        for (int i = 0; i < IDS.length; i++)
+            if (IDS[i] == mGroup.getCheckedRadioButtonId())
+                type = i;
+        return type;
+    }
+
+    /**
+     * Leaves at once when the choice is the one the screen opened with, otherwise asks whether to
+     * save it, drop it or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedType() == mOpenedType) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("验证方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickRight();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -54,12 +104,7 @@
 
     @Override
     public void onClickRight() {
-        // Stays -1 when no button is checked, because getCheckedRadioButtonId then returns -1,
-        // which matches no id.
-        int type = -1;
-        for (int i = 0; i < IDS.length; i++)
-            if (IDS[i] == mGroup.getCheckedRadioButtonId())
-                type = i;
+        int type = selectedType();
         if (type < 0) {
             showMessage("请选择验证方式");
             return;
